The network layer can be asked whether the app is a beta or a developer build, but both answers are fixed to false, and the application has no way to say otherwise. Code that depends on them, such as the choice of the login client id, therefore always takes the release path, even in a beta build. Let the application tell the network layer which kind of build it is, in the same way as it already supplies its app type and version. An application that says nothing must still be treated as a release build.

isBeta() and isDev() are both constant functions that return false. Their comments say that builds made here are neither beta nor developer builds, so the answer is an assumption written into the network layer and not something the application can influence. Callers still branch on these functions: the login code picks between a beta client id and the normal one with isBeta(), and another caller combines isDev() with a check on a tag's config. With the present bodies, the beta and developer sides of those branches can never run.

The missing piece is a source for the answer. Only the application knows what kind of build it is, and it already has a channel for facts of this sort. CrashLogger has getAppVersion(), which returns null when the app doesn't say, and getCountryId(), which returns null when unknown. A getBuildType() hook with the same shape fits next to them. It gets a default body that returns null, so an existing implementation of the interface does not have to override it.

I considered a plain settable property on NetworkLogger instead. It would be shorter, but it would give the application a second place to describe itself, apart from the object it already assigns to crashLogger. It could also drift away from the version that the same object reports. Two Boolean hooks on the interface, one for beta and one for developer builds, would be closer to the existing functions, but they would allow an implementation to claim both at once. An enum with RELEASE, BETA and DEV makes the three cases exclusive, and it lets a caller write an exhaustive when.

The null from the hook has to be resolved in one place. I add a buildType property on NetworkLogger that reads logger.getBuildType() and falls back to BuildType.RELEASE. isBeta() and isDev() then become comparisons against that property, so the rule for a silent application exists once and the two functions cannot disagree about it. Kotlin and Java callers who want the exact kind can read the property directly, and @JvmStatic keeps it in line with its neighbours.

Take an application whose logger overrides getBuildType() to return BuildType.BETA. Under the present lines isBeta() gives false and isDev() gives false, whatever that logger does, and the login code uses the normal client id. Under the new lines buildType is BETA, isBeta() gives true, isDev() stays false, and the login code uses the beta client id. If the override returns BuildType.DEV, the answers are false for isBeta() and true for isDev(). A developer build does not count as a beta build, which I state in the enum's comments because the names alone leave it open.

Now take an application that assigns its own logger but does not override the hook. The hook returns null, buildType falls back to RELEASE, and both functions give false, exactly as they do today. The same holds when nobody assigns crashLogger at all, since it starts out as defaultLogger, and I leave that object without an override. If crashLogger is set to null, the logger property supplies the default logger, so the answer is RELEASE there as well. No caller gets a different result until an application opts in.

Timing is the one trap that the new behaviour brings. The answer is now read through crashLogger on each call, so a question asked before the application has assigned its logger is answered as for a release build. A caller that asks again later gets the right answer, but one that stores the first result, for instance in a static initialiser, would keep the wrong one. I do not cache anything in buildType, because caching would freeze such an early answer for everybody. I also document on crashLogger that it should be assigned at startup, before anything asks about the build.

A smaller consequence is that isBeta() and isDev() now run application code. An override that throws would pass its exception on to the caller, where the constant functions could not fail. I do not wrap the call: an override should only return a fixed value, and hiding a failure there would quietly turn a beta build into a release build. The hook's comment says that it is asked each time, so implementers know to keep it cheap.

Several comments need attention along with the code. The ones on isBeta() and isDev() claim that builds are never beta or developer builds, and that stops being true. They now say where the answer comes from and what happens when the application is silent. The summary at the top of NetworkLogger lists what the object holds, so it should mention the kind of build too.

A test should assign a small CrashLogger for each of the three BuildType values and check buildType, isBeta() and isDev() together, so that a mix-up between the two comparisons shows. It should also cover a logger that leaves the hook alone and a null crashLogger, both expecting RELEASE and two false answers. One more case should ask first, then assign a beta logger, and ask again, which pins down that the early answer is not kept. Since crashLogger is shared state, each test has to restore the previous value afterwards.

@@ -5,9 +5,25 @@
 
 /**
  * Where the network layer reports exceptions and request/response logs (the application may set
- * [crashLogger]; by default exceptions go to the log), and the [NetworkConfig] of each network tag.
+ * [crashLogger]; by default exceptions go to the log), the [NetworkConfig] of each network tag, and
+ * the kind of build the app is, which the application tells through [CrashLogger.getBuildType].
  */
 object NetworkLogger {
+
+    /**
+     * The kinds of build an app can be. A build is exactly one of them: a developer build does not
+     * count as a beta build, nor the other way round.
+     */
+    enum class BuildType {
+        /** The build for all users; assumed when the app doesn't say. */
+        RELEASE,
+
+        /** A build for beta testers. */
+        BETA,
+
+        /** A build for the developers of the app. */
+        DEV
+    }
 
     interface CrashLogger {
         val isEnabled: Boolean
@@ -22,6 +38,12 @@
 
         /** The app's version name, for request metrics; null when the app doesn't say. */
         fun getAppVersion(): String? = null
+
+        /**
+         * The kind of build the app is; null when the app doesn't say, which counts as
+         * [BuildType.RELEASE]. Asked each time the network layer needs it, so it should be cheap.
+         */
+        fun getBuildType(): BuildType? = null
 
         /** The user's country id, for request metrics; null when unknown. */
         fun getCountryId(): Int? = null
@@ -41,6 +63,11 @@
         }
     }
 
+    /**
+     * The application's logger; when null, the default logger stands in for it. The application
+     * should set it at startup, before anything asks for [buildType], [isBeta] or [isDev]: until
+     * then they answer as for a release build.
+     */
     @JvmStatic
     var crashLogger: CrashLogger? = defaultLogger
 
@@ -55,6 +82,14 @@
     @JvmStatic
     val networkListener: CrashLogger
         get() = logger
+
+    /**
+     * The kind of build the app is, as [crashLogger] tells it at the moment of the call;
+     * [BuildType.RELEASE] when it doesn't say.
+     */
+    @JvmStatic
+    val buildType: BuildType
+        get() = logger.getBuildType() ?: BuildType.RELEASE
 
     /** The settings of each network tag, made on first use. */
     @JvmStatic
@@ -78,13 +113,13 @@
     @JvmStatic
     fun getNetworkId(tag: String): String? = getConfig(tag).networkId
 
-    /** Whether this is a beta build; builds made here are not. */
+    /** Whether this is a beta build, going by [buildType]; false when the app doesn't say. */
     @JvmStatic
-    fun isBeta(): Boolean = false
+    fun isBeta(): Boolean = buildType == BuildType.BETA
 
-    /** Whether this is a developer build; builds made here are not. */
+    /** Whether this is a developer build, going by [buildType]; false when the app doesn't say. */
     @JvmStatic
-    fun isDev(): Boolean = false
+    fun isDev(): Boolean = buildType == BuildType.DEV
 
     /** The base url that requests of [tag] go to. */
     @JvmStatic
